The label getters for XINGB, SHIFZB, ISUSED and ISPASSED show the second label for any flag value other than 1, so a corrupt value such as 2 or -1 quietly appears as "女" or "停用". Such values should fail loudly, with a message naming the column and the bad value.

Each of the four label getters checks that its Short flag is present and then picks a label with a single comparison against 1. The first label covers 1 and the second covers everything else. The field comment even says that 0, 2 and -1 all map to the second label. These columns are yes/no flags, so any value besides 0 and 1 means bad data. Today it turns into a plausible-looking label: "女" for a gender of 2, or "停用" for an ISUSED of -1. Nothing points back to the bad row.

I want one private static helper that takes the column name, the flag and the two labels. It returns the first label for 1 and the second for 0. For any other value it throws an IllegalStateException such as "CORE_USER.XINGB holds unsupported value 2; expected 0 or 1". IllegalStateException fits because the entity's own state is wrong, not an argument. The helper keeps the message format identical across the four getters. I am not rejecting the values in the setters. That would touch four scattered places, and it would also break loading existing rows through the mapper before anyone looks at a label. The labels are the place where the meaning of 0 and 1 is actually decided.

An empty flag is unchanged. The StringUtils.isEmpty guard still skips the recomputation and returns the cached field. When the helper throws, the cached field is not overwritten, because the assignment never completes. The getter comments and the field comment that describe "any other present value" as the second label become false, so I reword them to name 0 explicitly and to state that other values are rejected. Callers that read the flags directly, such as getISPASSED and getISUSED for the user VO, see no difference.

As examples, XINGB = 1 still gives "男" and XINGB = 0 still gives "女". XINGB = 2 used to give "女" and now throws with the message above. ISUSED = -1 used to give "停用" and now throws naming CORE_USER.ISUSED and -1. A test should pin all four getters for 0, 1, null and one out-of-range value, and check the message text.

@@ -31,8 +31,9 @@
 	private String GONGH;
 	private String IP;
 	/**
-	 * ISPASSED, ISUSED, SHIFZB and XINGB are read by the label getters below. Only the value 1
-	 * maps to the first label; any other present value, such as 0, 2 or -1, maps to the second.
+	 * ISPASSED, ISUSED, SHIFZB and XINGB are read by the label getters below. The value 1 maps to
+	 * the first label and 0 to the second; any other present value, such as 2 or -1, makes the
+	 * label getter throw an IllegalStateException naming the column and the value.
 	 */
 	private Short ISPASSED;
 	private Short ISTOPMGR;
@@ -115,38 +116,52 @@
 	 */
 	public String getXINGBSTR() {
 		if (!StringUtils.isEmpty(this.getXINGB()))
-			XINGBSTR = this.getXINGB().shortValue() == 1 ? "男" : "女";
+			XINGBSTR = toLabel("XINGB", this.getXINGB(), "男", "女");
 		return XINGBSTR;
 	}
 
 	/**
-	 * Same pattern as getXINGBSTR: SHIFZB equal to 1 gives "是", and any other present value gives
-	 * "否".
+	 * Same pattern as getXINGBSTR: SHIFZB equal to 1 gives "是", 0 gives "否", and any other
+	 * present value is rejected.
 	 */
 	public String getSHIFZBSTR() {
 		if (!StringUtils.isEmpty(this.getSHIFZB()))
-			SHIFZBSTR = this.getSHIFZB().shortValue() == 1 ? "是" : "否";
+			SHIFZBSTR = toLabel("SHIFZB", this.getSHIFZB(), "是", "否");
 		return SHIFZBSTR;
 	}
 
 	/**
-	 * ISUSED equal to 1 gives "启用", and any other present value gives "停用"; an empty flag leaves
-	 * the cached label as it was.
+	 * ISUSED equal to 1 gives "启用" and 0 gives "停用"; an empty flag leaves the cached label as it
+	 * was.
 	 */
 	public String getISUSEDSTR() {
 		if (!StringUtils.isEmpty(this.getISUSED()))
-			ISUSEDSTR = this.getISUSED().shortValue() == 1 ? "启用" : "停用";
+			ISUSEDSTR = toLabel("ISUSED", this.getISUSED(), "启用", "停用");
 		return ISUSEDSTR;
 	}
 
 	/**
-	 * ISPASSED equal to 1 gives "通过", and any other present value gives "驳回"; an empty flag
-	 * returns whatever was stored last.
+	 * ISPASSED equal to 1 gives "通过" and 0 gives "驳回"; an empty flag returns whatever was stored
+	 * last.
 	 */
 	public String getISPASSEDSTR() {
 		if (!StringUtils.isEmpty(this.getISPASSED()))
-			ISPASSEDSTR = this.getISPASSED().shortValue() == 1 ? "通过" : "驳回";
+			ISPASSEDSTR = toLabel("ISPASSED", this.getISPASSED(), "通过", "驳回");
 		return ISPASSEDSTR;
+	}
+
+	/**
+	 * Maps a 0/1 flag to its label. Any other value means the stored column is corrupt, so it is
+	 * reported with the column name and value instead of being shown as the second label.
+	 */
+	private static String toLabel(String column, Short flag, String whenOne, String whenZero) {
+		short value = flag.shortValue();
+		if (value == 1)
+			return whenOne;
+		if (value == 0)
+			return whenZero;
+		throw new IllegalStateException("CORE_USER." + column + " holds unsupported value " + value
+				+ "; expected 0 or 1");
 	}
 
 	/**
